A fragment based on this class learns only once per view that it is on screen: when its one-time setup runs. Coming back later, from another screen or through a tab switch, gives it no signal of its own, and neither does going away. A subclass that wants to refresh its content or stop work has to combine the resume, pause and hide callbacks itself. Subclasses should be told each time they come on screen and each time they leave, exactly once per change, and should know whether setup has just run. Existing subclasses must behave as before.

The base class already has a clear idea of what being on screen means: the fragment is resumed and not hidden. It uses that idea for one purpose only, which is to run onFragmentFirstVisible a single time per view. Both onResume and onHiddenChanged test for the state, and both also test isLoaded, so once setup has run neither of them passes anything on to the subclass through a hook of this class.

Take a plain case. The fragment resumes unhidden, the user opens another screen, then returns. On the first onResume, isLoaded is false and isHidden is false, so setup runs and isLoaded becomes true. On the second onResume the condition !isLoaded && !isHidden is false, so the block is skipped and only the shared tab key is looked at. The subclass hears nothing beyond the ordinary onResume.

The tab case has the same gap in a different callback. When a loaded fragment is unhidden, onHiddenChanged(false) reapplies the status bar mode, and then !isLoaded && isResumed is false. When it is hidden, onHiddenChanged(true) calls super and does nothing else here. A subclass that wants to refresh on every return must therefore override both onResume and onHiddenChanged and work out for itself which calls matter.

That is easy to get wrong. A hidden fragment still gets onResume when its activity comes back, so a refresh placed there without a check on isHidden does work for a tab nobody is looking at. NotebookFragment already overrides onResume, and onHiddenChanged is overridden in the notebook package as well, so the need to react to both is not hypothetical. What those overrides do in detail still has to be checked before moving any of them over.

I want two hooks, onFragmentShown and onFragmentConcealed, called on the transitions of the state the class already defines. Both are protected, open and empty by default, so a subclass that ignores them gets the same calls it gets today. Making them abstract would force every subclass to implement something most of them probably do not need, and it would break the existing ones.

onFragmentShown takes a firstShow argument. Setup ends in initData, so on the first showing a subclass has probably just started loading its content. Without the argument, the most obvious override, one that reloads, would load twice on opening. With it, the subclass can write a refresh that runs only on a return. isLoaded is private, so without the argument the subclass would have to keep track of this on its own.

To call each hook once per change I need to remember whether the fragment is currently reported as shown. Deriving that on the spot is not enough. If a resumed fragment is hidden and its activity then pauses, both callbacks mean "not on screen", and the second must not report it again. A single boolean, isFragmentShown, settles this: entering does nothing when it is already true, and leaving does nothing when it is already false.

I make that boolean readable by subclasses, with a private setter. A result that arrives late can then be ignored or held while the fragment is away. It changes before the matching hook runs, so code inside either hook reads the new state. During setup it is still false, because the fragment has not yet been reported as shown, and the comment on the property has to say so.

Setup and the shown hook belong in one private function, enterShownState. At the moment the same pair of statements, calling onFragmentFirstVisible and then setting isLoaded, stands in both onResume and onHiddenChanged. Adding the hook to each copy would double the places where the order could drift. The callers keep their own half of the visibility test: onResume checks that the fragment is not hidden, and onHiddenChanged checks isResumed. The isLoaded test moves into the shared function.

The order within that function matters. Setup comes first, then isLoaded is set, then the hook runs, so an override of onFragmentShown may rely on what initView prepared. onFragmentFirstVisible keeps its name and its timing, which is important because BaseVMFragment overrides it and calls super. If setup throws, isLoaded stays false, as it does now, and the fragment is not marked as shown.

The shared tab key deserves attention. In onResume, setup runs before the key is checked and cleared, and I keep that sequence. The hook therefore also runs before the clearing, and on a first showing through onResume it still finds the key true, just as initView and initData do. I do not move the clearing, since other code probably reads the key.

Leaving needs onPause, which the class does not override today, and the hidden branch of onHiddenChanged. Using onStop instead would keep the fragment counted as shown while it is no longer resumed, contradicting the condition used for entering. A new view needs no extra handling: the pause that precedes its teardown has already cleared the state, and isLoaded is reset in onDestroyView, so the next showing reports firstShow as true again.

Under the new code, the first example gives onFragmentShown(true), then onFragmentConcealed on pause, then onFragmentShown(false) on return. For a longer one, suppose the fragment is shown, hidden by a tab switch, paused, resumed while still hidden, and finally unhidden. It gets onFragmentShown(true), onFragmentConcealed at the hide, nothing for the pause or the hidden resume, and onFragmentShown(false) at the unhide. Today that whole sequence yields only the single setup run and, at the unhide, the reapplied status bar mode.

A test should record the calls of a small subclass and pin both sequences, including that setup runs once and precedes the first hook. It should also unhide a fragment before it is resumed, where onHiddenChanged must leave setup and the shown hook to onResume, and recreate the view to see firstShow become true again. One thing remains to be checked by building the program: that no subclass already declares a member with one of the new names, which would clash with the inherited one.

@@ -2,7 +2,9 @@
  * Base fragment that runs one-time setup (status bar mode, then initView, then initData) the first
  * time it is both resumed and not hidden, whichever of onResume or onHiddenChanged sees that state
  * first. isLoaded records that setup ran and is reset in onDestroyView, so a new view is set up
- * again. Setup marks a shared MMKV tab key true, and onResume clears it. The fragment also holds
+ * again. Setup marks a shared MMKV tab key true, and onResume clears it. After setup, and on every
+ * later return to the screen, onFragmentShown is called; onFragmentConcealed follows when the
+ * fragment is paused or hidden. The two strictly alternate, onFragmentShown first. The fragment also holds
  * one reusable progress dialog, shown on the activity's fragment manager and hidden only while it
  * is visible.
  */
@@ -27,6 +29,14 @@
      */
     private var isLoaded = false
 
+    /**
+     * True while the fragment is reported as on screen, that is resumed and not hidden. It changes
+     * just before onFragmentShown or onFragmentConcealed is called, so it is still false while the
+     * one-time setup runs.
+     */
+    protected var isFragmentShown = false
+        private set
+
     abstract fun setLayoutResId(): Int
 
     protected open fun darkMode() = true
@@ -39,10 +49,9 @@
 
     override fun onResume() {
         super.onResume()
-        // A hidden fragment defers its setup until it is shown.
-        if (!isLoaded && !isHidden) {
-            onFragmentFirstVisible()
-            isLoaded = true
+        // A hidden fragment defers its setup and the shown callback until it is unhidden.
+        if (!isHidden) {
+            enterShownState()
         }
         // The tab flag set in onFragmentFirstVisible is cleared here, in the same onResume or, for
         // a setup run on unhide, the next one.
@@ -51,6 +60,12 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Reports nothing for a fragment that was hidden before the pause.
+        leaveShownState()
+    }
+
     protected open fun onFragmentFirstVisible() {
         // Set before the status bar and init calls, so code running inside initView or initData
         // sees the key as true.
@@ -63,6 +78,50 @@
 
     abstract fun initView()
     abstract fun initData()
+
+    /**
+     * Called each time the fragment becomes resumed and not hidden, whether by a return from
+     * another screen or by an unhide. Runs after the one-time setup when that is still due.
+     *
+     * @param firstShow true when the setup for the current view has just run, so a refresh here
+     * would repeat the work of initData; false on every later return.
+     */
+    protected open fun onFragmentShown(firstShow: Boolean) {
+    }
+
+    /**
+     * Called once when a shown fragment is paused or hidden, whichever happens first. Never called
+     * without an onFragmentShown before it.
+     */
+    protected open fun onFragmentConcealed() {
+    }
+
+    /**
+     * Runs the setup if the current view has not had it, then reports the fragment as shown unless
+     * that was done already. Callers make sure that it is resumed and not hidden.
+     */
+    private fun enterShownState() {
+        val firstShow = !isLoaded
+        if (firstShow) {
+            onFragmentFirstVisible()
+            isLoaded = true
+        }
+        if (!isFragmentShown) {
+            isFragmentShown = true
+            onFragmentShown(firstShow)
+        }
+    }
+
+    /**
+     * Reports the fragment as concealed. A hide followed by a pause, or a pause followed by a hide,
+     * gets here twice, and only the first call has an effect.
+     */
+    private fun leaveShownState() {
+        if (isFragmentShown) {
+            isFragmentShown = false
+            onFragmentConcealed()
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -74,12 +133,12 @@
         if (!hidden) {
             // Every unhide reapplies this fragment's status bar mode, not only the first.
             StatusBarUtil.darkMode(requireActivity(), darkMode())
-            // An unhide before resume leaves setup to onResume; together with isLoaded, this check
-            // keeps the setup to a single run per view.
-            if (!isLoaded && isResumed) {
-                onFragmentFirstVisible()
-                isLoaded = true
+            // An unhide before resume leaves setup and the shown callback to onResume.
+            if (isResumed) {
+                enterShownState()
             }
+        } else {
+            leaveShownState()
         }
     }
 
